When the server answers a favorite request made by store name with something that is not a usable store id, or a post request with no list, the presenter leaves no trace of what came back. The user sees progress stop and nothing else, or an exception surfaces without context. Write such replies to the log with enough detail to tell the cases apart, but without the requested store's name, address or coordinates. What the view receives and which exceptions are thrown must stay as they are.

Both `onNext` handlers in question stop progress first and only then look at `t.data`. In the favorite-by-name handler, a value that is neither a `String` nor null reaches a bare `return`. The view then gets no success call, and nothing records that the reply had the wrong type. In `getStorePost`, null data simply fails the `if`, with the same silence. From outside, a malformed reply looks just like a button that does nothing.

The favorite handler has two more bad cases, and these are loud but vague. Null passes the `String?` check, because that type admits null, and then hits the `TypeCastException`, whose text speaks of a cast and not of a missing store id. A string that is not an integer makes `toInt()` throw a `NumberFormatException`, which does not say which request was being handled. How `CommonSubscriber` and the Rx chain treat an exception from `onNext` still has to be checked, so I want the explanation logged before the exception leaves the handler.

I keep the control flow and add one log line per bad case. Turning the two exceptions into quiet returns would be tempting, but it would change what the subscriber experiences, and the aim here is only to see what happened. So the null case logs and then reaches the same `throw`, and the parse failure is caught, logged and rethrown as the same exception object. The wrong-type case still returns without calling the view.

For the logger I choose `java.util.logging.Logger`. The package layout suggests an Android app, where `android.util.Log` would be the usual choice, but that class is normally not usable in plain JVM unit tests without extra setup, while the Java logger works in both places. It sits in a private companion object, so one instance serves every presenter. I name it `REPLY_LOG` rather than `logger`, because the handlers are anonymous subclasses of `CommonSubscriber`, and an inherited member with a common name would take precedence inside them.

The content of the messages needs some care. The favorite request carries a name, an address and coordinates, which together say where a user has been, so none of these goes into the log. For a wrong type I log only the class name, since an arbitrary object might echo the request. For an unparsable string I do log the value, because the difference between an empty string and a decimal is exactly what one needs, and the exception message normally repeats the value anyway. The post request is identified by `storeId`, `isMyPin` and `page`. A null list may be the server's normal answer past the last page, so that case is logged at info level, while the three favorite cases are warnings.

Take a favorite reply whose data is the `Double` 57.0. Today the handler returns silently; afterwards it also returns, but a warning says that a `String` was expected and `java.lang.Double` arrived. The string "57.0" throws a `NumberFormatException` both before and after, now preceded by a warning that quotes 57.0. The string "57" still leads to `addFavoritesSuccess(57)` and logs nothing. For `getStorePost(12, true, 3)` with null data, the view still gets no list, and the log names store 12, `isMyPin` true and page 3.

A test should attach a handler to the logger and feed each kind of reply through a stubbed API. It should pin one record for each bad reply, no record for a good id or for an empty list, and no trace of the request's name, address or coordinates. It should also check that the null and unparsable cases still throw their present exception types. The comments that describe these paths need to mention the logging, since skipping is no longer all that happens.

@@ -3,6 +3,8 @@
  * PROGRESS_NONE pattern as the other presenters. Every onNext stops the view's progress before it
  * reports to the view. A store can be favorited by its id or, through the second overload, by
  * name, address and coordinates. In that second case the server's reply supplies the new id.
+ * Replies without usable data are logged. The log lines leave out the name, address and
+ * coordinates of the request, because they tell where a user has been.
  */
 package cn.garberio.kandidate.presenter
 
@@ -11,9 +13,15 @@
 import cn.garberio.kandidate.net.conmon.CommonSubscriber
 import cn.garberio.kandidate.net.response.RespResult
 import cn.garberio.kandidate.pojo.PostVo
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class ShopUnOfficialDetailsPresenter @Inject constructor() : RxPresenter<ShopUnOfficialDetailsContract.View>(), ShopUnOfficialDetailsContract.Presenter {
+
+    private companion object {
+        // Records replies that the view never gets to see.
+        val REPLY_LOG: Logger = Logger.getLogger(ShopUnOfficialDetailsPresenter::class.java.name)
+    }
 
     override fun setStoreFavorite(storeId: Int, isFavorite: Boolean) {
         // The current state picks the operation: not yet a favorite gives 1, already a favorite
@@ -33,11 +41,21 @@
             override fun onNext(t: RespResult<Any?>){
                 mView.stopProgress()
                 // A data value that is neither a String nor null ends the handling here, after
-                // progress has been stopped, so the view gets no success call.
-                if(t.data !is String?) return
+                // progress has been stopped, so the view gets no success call. Only the type is
+                // logged, since an arbitrary object might repeat the request.
+                if(t.data !is String?) {
+                    REPLY_LOG.warning("setStoreFavorite by name: store id expected as String, got ${t.data?.javaClass?.name}")
+                    return
+                }
                 else {
+                    if(t.data == null) REPLY_LOG.warning("setStoreFavorite by name: reply has no store id")
                     // the new favorite's store id comes back as a numeric string
-                    var favoriteStoreId: Int = ((t.data?: throw TypeCastException("null cannot be cast to non-null type kotlin.String")) as String).toInt()
+                    var favoriteStoreId: Int = try {
+                        ((t.data?: throw TypeCastException("null cannot be cast to non-null type kotlin.String")) as String).toInt()
+                    } catch (e: NumberFormatException) {
+                        REPLY_LOG.warning("setStoreFavorite by name: store id is not an integer: \"${t.data}\"")
+                        throw e
+                    }
                     mView.addFavoritesSuccess(favoriteStoreId)
                 }
             }
@@ -47,12 +65,14 @@
 
     override fun getStorePost(storeId: Int, isMyPin: Boolean, page: Int) {
 
-        // Same request and handling as the official store presenter: isMyPin becomes 1 or 0, and
-        // null data is skipped.
+        // Same request as the official store presenter: isMyPin becomes 1 or 0. Null data is not
+        // passed to the view. It is logged as info only, since it may just mean that there are no
+        // more posts.
         addHttpSubscribe(mBaseApi.getStorePost(storeId,if(isMyPin) 1 else 0 ,page),object: CommonSubscriber<RespResult<List<PostVo>>>(){
             override fun onNext(t:RespResult<List<PostVo>>){
                 mView.stopProgress()
                 if(t.data != null)mView.onGetStorePost(t.data)
+                else REPLY_LOG.info("getStorePost: reply has no list, storeId=$storeId isMyPin=$isMyPin page=$page")
             }
         }, PROGRESS_NONE)
     }
